The decimal view test checks the way back from an entered value to the raw value only for a positive offset (5 / 2). The negative offset (-1 / 4) appears only on the read-only label, so nothing checks that entering a value undoes a negative offset correctly. A sign slip there would go unnoticed. The test should also enter a value into a writable view with the frequency settings and pin the raw value the model records. It should confirm as well that this second entry leaves the earlier hold time entry untouched.

Today the single test builds a writable hold time view with the decimal settings 1, 10, 5, 2. It reads the spinner and enters 100.0. The raw value the model stores under key 1/'a' must then be 975, which is (100 - 5 / 2) * 10 / 1. After that it builds a read-only frequency view with 1, 100, -1, 4 and checks only the label text "44.95 kHz". So the display direction is covered for both signs of offset. The input direction is covered only for a positive offset.

A negative offset is where a conversion most easily goes wrong. If it is applied with the wrong sign on the way back, the hold time case still passes, because only one sign is ever checked. I want an input case that uses the same -1 / 4 offset. The first sign slip below gives a visibly different number, and so does the second.

The simplest way that fits this test is to reuse the frequency settings with "RW" access instead of "R". The comment in the test says "R" gives a JLabel line. Using "RW" for the hold time gives a JSpinner, so the writable frequency view should probably also yield a spinner at line 0. I enter 50.0 there and read the changed value for key 1/'c'. The expected raw value is (50 - (-1 / 4)) * 100 / 1 = 50.25 * 100 = 5025. Both steps are exact in double arithmetic, so an int comparison is safe. If the offset were subtracted again instead of removed, the result would be 4975. If it were ignored, it would be 5000. Both differ clearly from 5025.

I considered a separate test method. The model comes from a singleton, though, and the identify message and parameter packet are fed inside this one Runnable. A second method would have to repeat that setup, and JUnit does not fix the order of methods. Extending the existing Runnable keeps all model interaction in one invokeAndWait block. It also lets me check one more thing cheaply. After the frequency entry, the hold time entry under key 1/'a' should still read 975, so entries for different keys stay independent.

For lookups I create one ParameterKey for 'c' and use that same instance for the view and for getChangedParameters().get(...). This mirrors how the hold time part uses `key` for both. The check does not then depend on how ParameterKey compares separate instances. The read-only view keeps its own new ParameterKey(1, 'c'), so the label check stays exactly as it is.

Two new int fields hold the results, changedFrequency and changedAfterFrequency. They are set inside run and asserted after invokeAndWait returns, just like `changed`. The existing comment on invokeAndWait already explains why the assertions see them. The existing assertions stay unchanged: "62.5|44.95 kHz" and 975 are still checked first. The new ones come after them, each with an arithmetic comment in the same style as the existing ones.

One edge case is the spinner's range. The value 100.0 is accepted for the hold time, and 50.0 lies close to the shown 44.95, so it is probably within whatever bounds the view sets. I still need to check that the view derives those bounds sensibly. If 50.0 were rejected, the model would record no change for 'c'. The lookup would then return null and fail loudly, which is acceptable for a test.

The file's header comment says a new spinner value is entered and the recorded raw value is checked. It must now also mention the second entry on the writable frequency view and the check that the earlier entry survives. I update that paragraph so it stays true.

@@ -2,7 +2,9 @@
  * Builds two decimal parameter views against the shared detector model on the Swing event thread,
  * after feeding the model an identify message and a parameter packet. The writable view's spinner
  * value and the read-only view's label text are joined into one string. A new spinner value is
- * then entered, and the raw value the model records as changed is checked.
+ * then entered, and the raw value the model records as changed is checked. A writable view with the
+ * read-only view's negative offset gets an entered value too, its recorded raw value is checked, and
+ * the first entry is checked again to show it was left as it was.
  */
 package com.evverel.detection.loopmaster.view.parameter;
 
@@ -33,6 +35,14 @@
 	 */
 	private Object value;
 	private int changed;
+	/**
+	 * Raw value recorded for key 1/'c' after a value is entered into the writable frequency view.
+	 */
+	private int changedFrequency;
+	/**
+	 * Raw value recorded for key 1/'a' once the frequency value has been entered.
+	 */
+	private int changedAfterFrequency;
 
 	@Test
 	public void shownValueIsScaledAndShiftedAndEnteredValueGoesBack() throws Exception {
@@ -59,6 +69,16 @@
 					ParameterViewDecimal readOnly = new ParameterViewDecimal(new ParameterKey(1, 'c'), new ParameterConfig('c', 2, "Param.LoopFrequency", "BEGINNER", "R",
 							new ParameterConfigTypeDecimal(1, 100, -1, 4, "#kHz")));
 					value = value + "|" + ((JLabel) readOnly.getLines().get(0).getValue()).getText();
+
+					// The same frequency type made writable: entering a value has to undo the
+					// negative offset, so a quarter is added back before scaling.
+					ParameterKey frequencyKey = new ParameterKey(1, 'c');
+					ParameterViewDecimal writableFrequency = new ParameterViewDecimal(frequencyKey, new ParameterConfig('c', 2, "Param.LoopFrequency", "BEGINNER", "RW",
+							new ParameterConfigTypeDecimal(1, 100, -1, 4, "#kHz")));
+					((JSpinner) writableFrequency.getLines().get(0).getValue()).setValue(50.0);
+					changedFrequency = model.getChangedParameters().get(frequencyKey).getValue();
+					// Entering the frequency must leave the earlier hold time entry as it was.
+					changedAfterFrequency = model.getChangedParameters().get(key).getValue();
 				} catch (Exception e) {
 					// invokeAndWait rethrows this as InvocationTargetException, so the test fails.
 					throw new RuntimeException(e);
@@ -70,5 +90,8 @@
 		assertEquals("62.5|44.95 kHz", value);
 		// (100 - 5 / 2) * 10 / 1
 		assertEquals(975, changed);
+		// (50 - (-1 / 4)) * 100 / 1
+		assertEquals(5025, changedFrequency);
+		assertEquals(975, changedAfterFrequency);
 	}
 }
